The bind-phone screen loses two things whenever its fragment is recreated, for example on rotation or after the process is restarted in the background. The resend cooldown disappears, so a code can be requested again at once even though one was just sent. The area code chosen in the picker falls back to the layout's default, so the next request or check uses the wrong region. This second loss also happens whenever only the view is rebuilt. The screen should keep both the remaining cooldown and the chosen area code through these lifecycle events, so users neither bypass the cooldown nor send to the wrong region without noticing.

Today the countdown state lives in one field, nextGetCodeTime. startTimer sets it to the current wall-clock millis plus 60 * 1000. onViewCreated then picks one of three branches. At 0 it prepares an idle timer. Past the end time it enables the button, shows "重新发送" and prepares a fresh timer. Otherwise it starts a timer for the remaining time and writes the seconds label. The comment in that last branch says the field survives the view being destroyed and rebuilt. That is true, but it is the only case the field covers.

When the fragment instance itself is recreated, after a configuration change or a process restart, onCreate reads only getArguments(). The arguments carry showBack, showJump and pageType, but nothing else. So a new instance starts with nextGetCodeTime at 0 and takes the first branch: the timer is prepared but not started. Once the tel EditText gets its text back, the tel watcher enables get-code. The user can request another code right away, even though one was sent seconds ago.

The area code has a similar but wider gap. setAreaNum writes "+" + code straight into tvAreaNum and keeps nothing. A plain TextView does not save its text by default, so a recreated fragment shows whatever the layout says. The same happens when only the view is rebuilt, because onViewCreated never touches tvAreaNum. That matters beyond looks. The get-code and next clicks pass tvAreaNum's trimmed text to DialogUtil.shouldCheck, and sendCode hands that same text to the host. A stale area code can therefore skip or wrongly apply the mobile-number check and send the request for the wrong region.

I want both values held in fields and written to the saved instance state. Saving is the fragment's own job here. The arguments are fixed at newInstance time, so they are the wrong place for values that change while the screen is in use. I could rely on freezesText in the layout for the area code, but that covers only the view. The view-rebuild case would still need code, and the countdown would still be lost.

So I add a String field, areaNum, holding the code without the '+'. setAreaNum stores the code there and then updates tvAreaNum as before. onViewCreated applies the stored code right after the visibility setup, so the click handlers see the right text from the start. When areaNum is null, nothing was chosen and the layout text stays, which matches today's behaviour for a fresh screen.

One small difference reaches callers. Today setAreaNum throws when the view is gone, because tvAreaNum is then probably null after the base class unbinds. With the value kept in the field, it is safe to skip the setText in that case and let the next onViewCreated show the code. The host calls setAreaNum after the picker closes, while the view exists, so normal use sees the same "+" + code text as today. A null code still displays as "+null" on a live view, exactly as before, because I keep the concatenation unchanged.

A new onSaveInstanceState override writes nextGetCodeTime as a long and areaNum as a string under two private keys. These keys are separate from the argument keys, which stay exactly "showBack", "showjump" and "pagetype". The override stores only the fields, never view text, because the view may already be destroyed when the state is saved. Both fields are kept current by startTimer and setAreaNum anyway.

onCreate reads these keys back when savedInstanceState is non-null, with 0 as the default for the time. Restoring in onCreate, not in onViewCreated, keeps the existing three-branch logic working unchanged. By the time the view is built, the field already holds the restored end time, so the branches decide just as they do after a back-stack rebuild.

Since the end time is wall-clock millis, a clock set backwards while the state was stored could leave more than a full minute of cooldown. So on restore I cap nextGetCodeTime at the current time plus 60 * 1000. A value of 0 is never above that cap and stays 0. Past end times are left as they are, so they still take the "重新发送" branch. Both the cap and the branches use the same 60 * 1000 literal, so I do not introduce a shared constant. Changing the literal in three other places is outside this task.

Here is an example. startTimer runs at 1,000,000 ms, so nextGetCodeTime is 1,060,000. The device rotates at 1,020,000. Under the present lines the new instance has 0, the idle timer is prepared, and get-code becomes usable as soon as the number is back. Under the new lines onCreate restores 1,060,000, well under the cap of 1,080,000. onViewCreated then takes the remaining-time branch: a 40,000 ms timer starts and the label reads "40秒". If the rotation happens at 1,070,000 instead, the end time has passed, and the new instance shows "重新发送" with get-code enabled.

A second example. The user picks area code "852", so tvAreaNum reads "+852". After a rotation the present code shows the layout's default and passes that to shouldCheck and sendCode. The new code restores areaNum as "852", and onViewCreated sets "+852" again. The same holds when the fragment sits behind a replace on the back stack and its view is rebuilt, with no saved state involved.

Comments need mending where the change makes them untrue or incomplete. The class header says onCreate reads the arguments; it now also reads the saved state. The field comment defines 0 only for "this instance" and must mention restored state and the new areaNum field. The remaining-time branch comment and the startTimer comment mention only the rebuilt view; they now also cover a recreated fragment. The setAreaNum comment about the '+' stays true but should say the code is kept.

Some things still have to be checked outside this class. The host activity adds a BindPhoneFragment in its onCreate. If that add runs even when the activity itself is being restored, the restored fragment would sit under a fresh one without state, and the benefit would be lost. This is probably guarded there, but it needs a look. The EditTexts restore their text after onViewCreated, and the tel watcher may re-enable get-code during a resumed countdown. That ordering already exists on the rebuild path, and MutiTimeCount probably keeps the button state on each tick, but it is worth confirming.

A test should pin down the following. Saving and recreating during a cooldown resumes the remaining time with get-code disabled. Recreating after the end time gives "重新发送". A restored end time more than 60 s ahead is capped. A chosen area code survives both recreation and a view rebuild. A screen where no area code was ever chosen keeps the layout text, and a fresh instance without saved state behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number screen with an area code, a number, a six-character verification code and a
  * countdown on the get-code button. Three arguments passed through newInstance configure it.
- * onCreate reads the arguments, and onViewCreated applies them, wires text watchers that enable or
+ * onCreate reads the arguments and any saved countdown end time and area code, and onViewCreated
+ * applies them, wires text watchers that enable or
  * disable the two action buttons, and sets up the countdown timer. Validated get-code and next
  * clicks go to the hosting activity through BindPhoneListener, which is captured in onAttach and
  * dropped in onDetach. The host calls startTimer after a code is sent and setAreaNum after an area
@@ -56,13 +57,23 @@
 
     /**
      * nextGetCodeTime is the epoch millis when a new code may be requested; 0 means no request has
-     * started in this instance.
+     * started in this instance or in the instance whose saved state it was restored from.
+     * areaNum is the area code chosen through setAreaNum, without the leading '+'; null means none
+     * was chosen and the layout's own text is kept.
      */
     boolean showBack;
     boolean showJump;
     int pageType;
     long nextGetCodeTime;
+    String areaNum;
     private MutiTimeCount timer;
+
+    /**
+     * Keys for the values kept in the saved instance state. They are separate from the argument
+     * keys read in onCreate.
+     */
+    private static final String STATE_NEXT_GET_CODE_TIME = "state_next_get_code_time";
+    private static final String STATE_AREA_NUM = "state_area_num";
 
     /**
      * Implemented by the hosting activity. sendCode receives the area-code view's trimmed text,
@@ -100,6 +111,20 @@
             showJump = getArguments().getBoolean("showjump");
             pageType = getArguments().getInt("pagetype");
         }
+        // A recreated fragment picks up the countdown end time and the chosen area code from the
+        // saved state, so a rotation or a process restart neither lifts the cooldown early nor
+        // falls back to the layout's area code.
+        if (savedInstanceState != null) {
+            nextGetCodeTime = savedInstanceState.getLong(STATE_NEXT_GET_CODE_TIME, 0);
+            areaNum = savedInstanceState.getString(STATE_AREA_NUM);
+            // The end time is wall-clock millis. If the clock was set back while the state was
+            // stored, the remaining time could exceed a full countdown, so it is capped at 60 s
+            // from now. A value of 0 is never above the cap and stays 0.
+            long latest = System.currentTimeMillis() + 60 * 1000;
+            if (nextGetCodeTime > latest) {
+                nextGetCodeTime = latest;
+            }
+        }
     }
 
     @Override
@@ -107,6 +132,11 @@
         super.onViewCreated(view, savedInstanceState);
         ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         tvJump.setVisibility(showJump ? View.VISIBLE : View.GONE);
+        // A rebuilt view starts with the layout's area code, so a chosen one is shown again before
+        // the watchers and click handlers read it.
+        if (null != areaNum) {
+            tvAreaNum.setText("+" + areaNum);
+        }
         // Page types 0 to 3 choose the title. Types 1 and 3 also relabel the next button, and
         // types 2 and 3 hide the why-bind block. Any other value leaves the layout's own texts.
         switch (pageType) {
@@ -168,7 +198,8 @@
             DialogUtil.setBtnStatus(tvGetCode, false);
             // Still cooling down, so the timer runs only for the remaining time and starts at
             // once. For example, with 23 500 ms left the label shows 23 by integer division.
-            // nextGetCodeTime is a field, so it survives the view being destroyed and rebuilt.
+            // nextGetCodeTime is a field, so it survives the view being destroyed and rebuilt, and
+            // it is saved in onSaveInstanceState, so it also survives the fragment being recreated.
             timer = new MutiTimeCount(nextGetCodeTime - System.currentTimeMillis(), 1000, tvGetCode);
             timer.start();
             tvGetCode.setText((nextGetCodeTime - System.currentTimeMillis()) / 1000 + "秒");
@@ -182,6 +213,15 @@
             timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are stored. The view may already be gone when this runs, and the two
+        // fields are kept up to date by startTimer and setAreaNum.
+        outState.putLong(STATE_NEXT_GET_CODE_TIME, nextGetCodeTime);
+        outState.putString(STATE_AREA_NUM, areaNum);
     }
 
     @Override
@@ -249,14 +289,19 @@
     }
 
     public void setAreaNum(String code) {
-        // The '+' is prepended here, so callers pass the code without it.
-        tvAreaNum.setText("+" + code);
+        // The '+' is prepended here, so callers pass the code without it. The code is kept so that
+        // a rebuilt view or a recreated fragment shows it again. Without a view there is nothing
+        // to update, and onViewCreated shows the kept code when the view is next created.
+        areaNum = code;
+        if (null != tvAreaNum) {
+            tvAreaNum.setText("+" + code);
+        }
     }
 
     public void startTimer() {
         // Must be called after onViewCreated, because the timer is created there. The stored end
-        // time, 60 s from now, lets a rebuilt view resume the countdown through onViewCreated's
-        // branches.
+        // time, 60 s from now, lets a rebuilt view or a recreated fragment resume the countdown
+        // through onViewCreated's branches.
         nextGetCodeTime = System.currentTimeMillis() + 60 * 1000;
         timer.start();
     }
